Picking a Museo Slab face in code is awkward today. Italic faces can be replaced at runtime, but only the 1000 italic can be read back through a getter. The upright 1000 weight has no getter at all. A screen that gets its weight as a number, such as 400 or 600 from a design spec, has to write its own switch over the public fields, and those two weights are not even bundled. I want every bundled face to be readable the same way, plus one call that returns the right face for any weight and italic choice by snapping to the closest bundled weight. Existing getters must keep returning what they return now.

The class holds thirteen typefaces in public static fields, all filled in StartApplication from the fonts folder in assets. Six are upright Museo Slab weights (100, 300, 500, 700, 900, 1000), six are their italic cuts, and one is BebasNeue_Bold. The read side is uneven. Getters exist for the 100, 300, 500, 700 and 900 upright faces, for BebasNeue_Bold and for MuseoSlab_1000Italic. There is no getter for MuseoSlab_1000 and none for the 100 to 900 italics. On the write side, setters exist for every italic face and for no upright one.

So a caller can swap MuseoSlab_300Italic through setMuseoSlab_300Italic but can only read it back by touching the public field directly. Adapters and fragments in the program currently go through getters such as getMuseoSlab_100 and getMuseoSlab_500. Anyone who wants an italic cut therefore has to leave that convention.

The second gap is choosing a face from data. If a layout decision arrives as a numeric weight plus an italic flag, the caller needs a twelve-way branch over the fields. If the weight is one of the common CSS-style values that are not bundled, such as 400, 600 or 800, the caller also has to decide which bundled face is closest. That logic belongs next to the fields, because only this class knows which weights StartApplication actually loads.

The fix has two parts, both serving the same purpose of uniform, complete access to the bundled faces.

The first part fills in the missing getters. These are getMuseoSlab_100Italic, getMuseoSlab_300Italic, getMuseoSlab_500Italic, getMuseoSlab_700Italic, getMuseoSlab_900Italic and getMuseoSlab_1000. Each italic getter sits right after its upright counterpart, and getMuseoSlab_1000 sits right before its italic one, matching the existing layout where getters are grouped by weight. Like the existing ones, they simply return the field. That matters because a face swapped by an italic setter is then exactly what the getter returns, with no cached copy anywhere.

The second part is a public lookup, getMuseoSlab(int weight, boolean italic), plus a one-argument form for the upright face. It works in two steps. First the requested weight is snapped to a bundled weight. Then a switch returns the italic or upright field for that weight.

I considered returning null for any weight that is not bundled exactly. That would be simpler, but it pushes the "what is closest to 400" question back onto every caller, which is the awkwardness I want to remove. Throwing on unknown weights would be just as unhelpful. A snapping rule makes the lookup total: every int maps to some face. I also make the snapping helper public, as nearestMuseoSlabWeight. A caller can then learn which weight it actually got, for instance to show it in a debug screen, and a test can pin the mapping without needing loaded typefaces at all.

The snapping needs the list of bundled weights. I keep it in one private static final int array, MUSEO_SLAB_WEIGHTS, next to the typeface fields, lightest first: {100, 300, 500, 700, 900, 1000}. It sits right after BebasNeue_Bold, so anyone adding a new weight to StartApplication sees the list beside the fields it describes.

The helper first clamps. Anything at or below the first entry returns 100, and anything at or above the last entry returns 1000. After that, the weight lies strictly between 100 and 1000. The loop walks the array and keeps the entry with the smallest absolute difference. The comparison is strictly less than, so on a tie the earlier, lighter entry stays.

The clamp is not only a shortcut. Without it, a weight of Integer.MIN_VALUE would make w - weight overflow, and Math.abs would then compare garbage. With the clamp, every difference in the loop fits comfortably in an int.

Here are some example values under the new code. Weight 400 is 100 away from both 300 and 500, so 300 wins the tie. Weight 600 gives 500 the same way. Weight 800 gives 700. Weight 950 is 50 away from both 900 and 1000, so 900 wins. Weight 960 gives 1000, because 40 beats 60. Weight 0 or any negative value gives 100, and 1200 gives 1000.

So getMuseoSlab(600, true) returns MuseoSlab_500Italic. Today the same request has no single call at all: the caller must reach the public field, and must also pick 500 on its own. getMuseoSlab(700, false) returns the same object as getMuseoSlab_700(), which is a good identity for a test to assert.

The switch inside getMuseoSlab has explicit cases for 100, 300, 500, 700 and 900. The default branch serves 1000, since the helper can return nothing outside the array. That keeps the compiler happy without an unreachable return of null. Each branch uses a conditional on italic to choose between the two fields of that weight.

There are three edge cases worth stating in the comments. Before StartApplication runs, every field is null, so the lookup and all getters return null, the same as the existing getters do today. A face replaced through an italic setter is picked up immediately, because the lookup reads the fields at call time. And passing null into a setter makes the lookup return null for that weight and style, just as the field itself would.

Nothing existing changes behaviour. The old getters keep their bodies, the fields stay public and writable, and the setters are untouched. StartApplication still loads the same thirteen assets in the same order.

The comment above the typeface fields currently says that the italic setters can swap a loaded face at runtime. That stays true, but I extend it to say that every face now has a getter and that the getters and the lookup read the field at call time. That way the setter/getter relationship is documented in one place.

I deliberately add no upright setters. Nothing in the class suggests swapping upright faces, and adding them would be a separate decision. I also leave BebasNeue_Bold outside the lookup, since it is a different family with a single weight and already has its own getter.

A test should cover the pure mapping in nearestMuseoSlabWeight, which needs no Android context: exact weights map to themselves, 400 maps to 300, 950 maps to 900, 960 maps to 1000, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 100 and 1000. After StartApplication, a second test should assert that getMuseoSlab(w, false) is the same object as each upright getter, and that getMuseoSlab(w, true) is the same object as each italic getter, for all six weights. A third test should call a setter such as setMuseoSlab_300Italic with another face and check that both getMuseoSlab_300Italic() and getMuseoSlab(300, true) return the new one.

@@ -60,7 +60,9 @@
     /**
      * Each face is loaded from the assets fonts folder in StartApplication, and
      * Typeface.createFromAsset throws if a named file is missing, so every path there must exist
-     * in assets; the italic setters can swap a loaded face at runtime.
+     * in assets; the italic setters can swap a loaded face at runtime. Every face, upright or
+     * italic, has a getter, and getMuseoSlab picks one by weight and style; all of them read the
+     * field at call time, so a face swapped by a setter is the one they return.
      */
     public static Typeface MuseoSlab_100;
     public static Typeface MuseoSlab_100Italic;
@@ -75,6 +77,11 @@
     public static Typeface MuseoSlab_1000;
     public static Typeface MuseoSlab_1000Italic;
     public static Typeface BebasNeue_Bold;
+    /**
+     * The Museo Slab weights loaded in StartApplication, lightest first; getMuseoSlab snaps any
+     * other weight to the closest of these.
+     */
+    private static final int[] MUSEO_SLAB_WEIGHTS = {100, 300, 500, 700, 900, 1000};
 
     /**
      * Call once at startup, before any other member that reads the static fields; the context
@@ -108,9 +115,15 @@
     public static Typeface getMuseoSlab_100() {
         return MuseoSlab_100;
     }
+    public static Typeface getMuseoSlab_100Italic() {
+        return MuseoSlab_100Italic;
+    }
     public static Typeface getMuseoSlab_300() {
         return MuseoSlab_300;
     }
+    public static Typeface getMuseoSlab_300Italic() {
+        return MuseoSlab_300Italic;
+    }
     public static Typeface getBebasNeue_Bold(){
         return BebasNeue_Bold;
     }
@@ -119,16 +132,78 @@
         return MuseoSlab_500;
     }
 
+    public static Typeface getMuseoSlab_500Italic() {
+        return MuseoSlab_500Italic;
+    }
+
     public static Typeface getMuseoSlab_700() {
         return MuseoSlab_700;
     }
 
+    public static Typeface getMuseoSlab_700Italic() {
+        return MuseoSlab_700Italic;
+    }
+
     public static Typeface getMuseoSlab_900() {
         return MuseoSlab_900;
     }
 
+    public static Typeface getMuseoSlab_900Italic() {
+        return MuseoSlab_900Italic;
+    }
+
+    public static Typeface getMuseoSlab_1000() {
+        return MuseoSlab_1000;
+    }
+
     public static Typeface getMuseoSlab_1000Italic() {
         return MuseoSlab_1000Italic;
+    }
+
+    /**
+     * Returns the bundled weight closest to the given one; on a tie the lighter weight wins, so
+     * 400 gives 300 and 950 gives 900. Anything up to 100 gives 100 and anything from 1000 up
+     * gives 1000.
+     */
+    public static int nearestMuseoSlabWeight(int weight) {
+        if (weight <= MUSEO_SLAB_WEIGHTS[0]) return MUSEO_SLAB_WEIGHTS[0];
+        int heaviest = MUSEO_SLAB_WEIGHTS[MUSEO_SLAB_WEIGHTS.length - 1];
+        if (weight >= heaviest) return heaviest;
+        int nearest = MUSEO_SLAB_WEIGHTS[0];
+        for (int w : MUSEO_SLAB_WEIGHTS) {
+            // Strictly closer only, so on a tie the lighter weight found first is kept.
+            if (Math.abs(w - weight) < Math.abs(nearest - weight)) nearest = w;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the Museo Slab face for the weight snapped by nearestMuseoSlabWeight, in the italic
+     * cut when italic is true; e.g. 600 with italic gives MuseoSlab_500Italic. It reads the fields
+     * at call time, so it returns null before StartApplication and follows any italic setter.
+     */
+    public static Typeface getMuseoSlab(int weight, boolean italic) {
+        switch (nearestMuseoSlabWeight(weight)) {
+            case 100:
+                return italic ? MuseoSlab_100Italic : MuseoSlab_100;
+            case 300:
+                return italic ? MuseoSlab_300Italic : MuseoSlab_300;
+            case 500:
+                return italic ? MuseoSlab_500Italic : MuseoSlab_500;
+            case 700:
+                return italic ? MuseoSlab_700Italic : MuseoSlab_700;
+            case 900:
+                return italic ? MuseoSlab_900Italic : MuseoSlab_900;
+            default:
+                return italic ? MuseoSlab_1000Italic : MuseoSlab_1000;
+        }
+    }
+
+    /**
+     * Upright face for the given weight, snapped the same way as above.
+     */
+    public static Typeface getMuseoSlab(int weight) {
+        return getMuseoSlab(weight, false);
     }
 
     public static void setMuseoSlab_100Italic(Typeface museoSlab_100Italic) {
